After the search results in the open channels list are updated, the adapter's list, its change notifications and its visible rows can disagree. Anything observing the adapter is told about the update while the item count and channels are still the previous ones. A row that the comparison treats as unchanged still opens the channel data it was first bound with, not the data just supplied. Giving the adapter its own list back also empties it. Notifications should describe data already in place, taps should open the current channel, and rows on their way out should keep opening theirs.

setList takes a fresh list of channels, compares it with the stored one and moves the new items into mChannelList. In the non-empty case it does this in an awkward order: it calculates the comparison and dispatches the resulting updates at once, and only afterwards clears mChannelList and adds the new elements. For the length of that dispatch the adapter announces changes to data it does not hold yet.

RecyclerView itself mostly gets away with this, because it queues item-level updates and lays out later, when setList has already returned. Other observers have no such luck. An AdapterDataObserver is called synchronously from inside dispatchUpdatesTo, and getItemCount simply returns mChannelList.size(), so an observer that toggles an empty view or scrolls to a position sees the previous size.

Take a stored list holding one channel A and a new list of A, B and C, with A matched between the two. The observer hears that two items are inserted at position 1. Under the present lines getItemCount answers 1 at that moment, and reading index 1 from mChannelList throws an IndexOutOfBoundsException. With the swap done first, the count is 3 and index 1 is B, which is what the notification describes.

The second disagreement is in the click path. bindChannel stores the channel object as the item view tag, and mOnClickListener casts v.getTag() back to CreatedOpenChannel. That tag is only as recent as the last bind. When OpenChatsDiffCallback declares an item's contents equal, no change is sent for it, so its visible row has no reason to bind again, while mChannelList now contains a different object for the same channel.

Suppose a row is bound with object X, and the next result brings object Y for the same channel, equal in everything the callback compares but different in some other field. Today a tap maps X to a ChannelModel and hands over the old data, although the list holds Y. Which fields the callback compares still has to be checked, and so does which of them mapToChannelModel reads, but the click should not depend on those two sets of fields lining up.

The straightforward cure for the click is to ask where the row is now and read mChannelList at that position. The clicked view is the row itself, so its parent is normally the RecyclerView, and getChildViewHolder gives me the holder without the adapter having to remember a RecyclerView or keep a second tag. In the example, the row that still carries X resolves to position 0 and the tap delivers Y.

I prefer the holder's getAdapterPosition over the layout position, because the adapter position takes account of updates that are queued but not yet laid out. If a channel is inserted above a row and the user taps before the next layout, the layout position would still say 0 while the list already has that channel at index 1. This also makes the two fixes belong together: once setList returns, the queued updates and the list describe the same state.

Sometimes there is no position at all. A removed row that is still fading out reports NO_POSITION, and a row already detached by the time its click runs has no RecyclerView as parent. Today such a tap opens the channel in the tag, and I see no reason to swallow it, so the tag stays as the fallback. The check on OnItemClickListener also stays where it is, so taps before a listener is set are still dropped.

I consider forcing every row to bind again after each setList, which would refresh the tags too. That throws away the benefit of the item-level comparison and would probably reload cover images for rows that have not changed. Looking up the channel when the tap happens costs almost nothing and touches only the row that was tapped.

Moving the dispatch below the swap has one trap. A DiffResult can go back to its callback during dispatch, because that is when change payloads are requested. The callback currently holds mChannelList itself as its old list. If I only moved the dispatch, a callback that reads the old item for a payload would index into a list that already has the new contents, which gives the wrong channel or runs past the end. Whether OpenChatsDiffCallback builds payloads is something to check, but the adapter should be right either way, so the comparison gets its own copy of the old items.

I copy the incoming list as well. mChannelList is a public field, so a caller can pass it straight back. With the present lines that compares the list with itself, finds nothing to announce, clears it and then adds the now empty list to itself: three channels become zero with no notification. Taking the copy before clearing means the same three channels go back in. The cost is two shallow copies per update, small next to the comparison.

The rest of setList stays as it is. When both lists are empty there is still one full refresh, and the new elements still arrive in the caller's order in a list the adapter owns. The code that calls setList with search results or gallery chats needs no change. The tag has to keep being set in bindChannel too, because another adapter builds the same ViewHolder with a click listener of its own, which probably reads it.

Several comments have to follow the behaviour. The one at the top of the file and the one on bindChannel both present the tag as the way the click listener finds its channel, and that becomes true only for the fallback. The note on mChannelList is a good place to state the ordering rule, since anyone who later changes setList needs to know that the list comes first and the notification second.

A test should pin down a few things. An observer registered on the adapter should read the new count and the new channel at the announced position from inside its callback. A row laid out with X, followed by an update the callback regards as equal, should deliver the model for Y when clicked. A click on a row whose channel has been removed should still deliver that channel. Passing mChannelList back to setList should leave its contents intact. A callback that reads both old and new items when asked for a payload would guard the copy of the old list.

@@ -2,14 +2,16 @@
  * Shows open channels from a search result as a RecyclerView list. setList diffs new
  * CreatedOpenChannel data into the adapter's own list, onCreateViewHolder asks the supplied
  * ViewCreator for each row view, and onBindViewHolder fills a row through ViewHolder.bindChannel.
- * Each bound row carries its channel as the view tag, so one shared click listener can read it
- * back, map it to a ChannelModel and pass it to the optional OnItemClickListener.
+ * One shared click listener looks up the clicked row's current channel in that list, falling back
+ * to the channel the row carries as its view tag, maps it to a ChannelModel and passes it to the
+ * optional OnItemClickListener.
  */
 package mobi.garlavel.messenger.ui.trendchannels.base;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +56,10 @@
         }
 
         /**
-         * Storing the channel as the item view tag is what lets mOnClickListener find the clicked
-         * channel; the member count is shown against a fixed 500, so 37 members reads as "37 /
-         * 500".
+         * The channel is stored as the item view tag for click listeners to read. The tag is only
+         * as recent as the last bind, so the adapter's mOnClickListener relies on it just for rows
+         * that no longer have a position. The member count is shown against a fixed 500, so 37
+         * members reads as "37 / 500".
          */
         public void bindChannel(Fragment fragment, CreatedOpenChannel channel, Drawable placeHolder) {
             itemView.setTag(channel);
@@ -73,7 +76,8 @@
     public final ViewCreator mViewCreator;
     /**
      * Owned by the adapter: setList copies the caller's items in rather than keeping the caller's
-     * list.
+     * list. The items are replaced before the change is announced, so observers and clicks always
+     * find the channels that the latest notification describes.
      */
     public final List<CreatedOpenChannel> mChannelList = new ArrayList<>();
 
@@ -91,31 +95,59 @@
     public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks before a listener is set are dropped; the cast relies on bindChannel having
-            // set the tag on this row view.
+            // Clicks before a listener is set are dropped.
             if (mOnItemClickListener != null) {
-                CreatedOpenChannel channel = (CreatedOpenChannel) v.getTag();
+                CreatedOpenChannel channel = findClickedChannel(v);
                 mOnItemClickListener.onClick(ChannelsUtils.mapToChannelModel(channel));
             }
         }
     };
+
+    /**
+     * A row whose contents did not change is not bound again by setList, so its tag can be an older
+     * object than the one now in mChannelList. The row's current position leads to the new one.
+     */
+    private CreatedOpenChannel findClickedChannel(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof RecyclerView) {
+            // The adapter position, unlike the layout position, already counts updates that are
+            // dispatched but not laid out yet, so it matches mChannelList.
+            int position = ((RecyclerView) parent).getChildViewHolder(row).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return mChannelList.get(position);
+            }
+        }
+        // A row that is being removed has no position any more and still opens the channel it
+        // shows; the cast relies on bindChannel having set the tag on this row view.
+        return (CreatedOpenChannel) row.getTag();
+    }
 
     @Override
     public int getItemCount() {
         return mChannelList.size();
     }
 
+    /**
+     * Replaces the shown channels with the elements of list. By the time observers are notified,
+     * getItemCount and mChannelList already reflect the new channels.
+     */
     public void setList(List<CreatedOpenChannel> list) {
         // With both lists empty there is nothing to diff, so a plain full refresh is sent.
         if (mChannelList.isEmpty() && list.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            // OpenChatsDiffCallback compares the stored contents with list to send item-level
-            // changes, then the stored items are replaced by list's elements.
-            DiffUtil.calculateDiff(new OpenChatsDiffCallback(mChannelList, list))
-                    .dispatchUpdatesTo(this);
+            // The diff result may ask its callback for change payloads while it is dispatched, so
+            // the callback gets a copy of the old items that the swap below does not touch. The
+            // new items are copied too, in case list is mChannelList itself.
+            List<CreatedOpenChannel> oldChannels = new ArrayList<>(mChannelList);
+            List<CreatedOpenChannel> newChannels = new ArrayList<>(list);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new OpenChatsDiffCallback(oldChannels, newChannels));
+
+            // The data has to be in place before the item-level changes are announced.
             mChannelList.clear();
-            mChannelList.addAll(list);
+            mChannelList.addAll(newChannels);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
